The config contract defines the accepted string values for ad platform and ad type, but it gives callers no way to ask whether a string read from a config is one of them. Each caller has to compare against the constants itself, which is easy to get wrong or leave stale when a new platform or type appears. We want a single check, on the contract itself, that tells whether a platform or type string is one it recognises. "unknown" and a missing value should not count as recognised. Matching should stay exact and case-sensitive.

The interface is mostly a list of string constants plus a handful of abstract getters. The platform values run from VALUE_STRING_PLATFORM_BAIDU to VALUE_STRING_PLATFORM_TT, with VALUE_STRING_PLATFORM_UNKNOWN as a sentinel. The type values run from VALUE_STRING_TYPE_BANNER to VALUE_STRING_TYPE_VIDEO_LIST, with VALUE_STRING_TYPE_UNKNOWN as their own sentinel. Nothing in the contract groups these values. A caller that gets a platform or type string from a config has no way to learn whether the contract knows that value, short of chaining equals calls against every constant.

That gap matters more because the two sentinels share the string "unknown", which the comment on VALUE_STRING_PLATFORM_UNKNOWN already points out. A hand-written check that just looks for a match among the constants would wrongly accept "unknown" unless the caller remembers to exclude it. A copied list of constants also goes stale as soon as someone adds a platform here.

I want the answer to live in the interface, next to the constants it depends on. I am weighing three shapes. The first is an abstract method on IMediationConfig. That would force every implementation to write it, so it would break any class that implements this contract. The second is a default method. That works, but it needs an instance even though the answer only depends on the string. The third is a static interface method. It needs no instance, it leaves implementors alone, and a caller can use it while parsing, before any config object exists. I am going with static methods: isSupportedPlatform(String) and isSupportedType(String).

The body of each method is a switch over the string with the constants as case labels. That is legal because interface fields are compile-time constants. It also keeps the accepted set written out by name, right beside the declarations. The unknown sentinels are left out of both switches on purpose, so "unknown" falls to the default branch and returns false. A switch on a null String throws NullPointerException, so each method returns false for null before switching. A missing value is simply "not supported", not a crash.

For example, today a caller holding "gdt" or "unknown" has no contract method to ask. With the new lines, isSupportedPlatform("gdt") is true, and isSupportedPlatform("unknown") is false. isSupportedPlatform("GDT") is false, because matching stays exact and case-sensitive. isSupportedType("native_banner") is true, isSupportedType("unknown") is false, and isSupportedType(null) is false. A platform value passed to the type check, such as isSupportedType("tt"), is false, because each method only knows its own group.

I am not adding a check for banner sizes. The request is about platform and type, which are the values that pick an adapter. Banner size is a layout hint and is easy to compare directly.

Besides the methods themselves, three comments need to keep up. The file header now describes the contract as also offering these checks. The comment above the constants already warns that changing a string needs a rebuild. It should also say that a new platform or type constant has to be added to the matching check, or it will be reported as unsupported. The comment on VALUE_STRING_PLATFORM_UNKNOWN gains a line saying that neither check treats "unknown" as supported, which resolves the ambiguity it already describes.

Static interface methods need Java 8 language level. The build probably targets that already through desugaring, but that still has to be checked. Serialization is unaffected, because static methods add no state and do not change the interface's members as seen by implementations. A test should pin down the following. Every named platform and type constant is accepted by its own check. Both unknown sentinels and null are rejected. Case variants such as "GDT" are rejected. Values from one group are rejected by the other group's check. Together these guard against a future constant being added to the list but not to the switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only contract for a serializable mediation config built on IBaseConfig and
  * IConfigExtras. It exposes app and ad identifiers, a cache count, scene checks and indexed AdItem
- * access, plus the string values for platform, ad type and banner size.
+ * access, plus the string values for platform, ad type and banner size, and static checks that
+ * tell whether a platform or ad type string is one of the supported values.
  */
 package cm.tt.cmmediationchina.core.in;
 
@@ -16,6 +17,8 @@
     /**
      * Interface fields are implicitly public static final compile-time constants that callers
      * inline, so changing any of these strings needs a rebuild of every class that uses it.
+     * A new platform or type constant must also be added to isSupportedPlatform or
+     * isSupportedType, otherwise those checks report it as unsupported.
      */
     String REFRESH_INTERVAL = "refreshInterval";
     String VALUE_STRING_BANNER_SIZE_LARGE = "large";
@@ -29,6 +32,7 @@
     String VALUE_STRING_PLATFORM_TT = "tt";
     /**
      * Same string as VALUE_STRING_TYPE_UNKNOWN, so "unknown" matches both constants.
+     * Neither isSupportedPlatform nor isSupportedType treats "unknown" as supported.
      */
     String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
     String VALUE_STRING_TYPE_BANNER = "banner";
@@ -65,4 +69,56 @@
     AdItem getAdItem(int index);
 
     void resetPlanIndex();
+
+    /**
+     * Tells whether the value is one of the platform strings above. Matching is exact and
+     * case-sensitive; null and VALUE_STRING_PLATFORM_UNKNOWN are not supported.
+     */
+    static boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case VALUE_STRING_PLATFORM_BAIDU:
+            case VALUE_STRING_PLATFORM_BAIDU_AD:
+            case VALUE_STRING_PLATFORM_GDT:
+            case VALUE_STRING_PLATFORM_HX:
+            case VALUE_STRING_PLATFORM_KS:
+            case VALUE_STRING_PLATFORM_TT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the ad type strings above. Matching is exact and
+     * case-sensitive; null and VALUE_STRING_TYPE_UNKNOWN are not supported.
+     */
+    static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case VALUE_STRING_TYPE_BANNER:
+            case VALUE_STRING_TYPE_CUSTOM_NATIVE:
+            case VALUE_STRING_TYPE_CUSTOM_SPLASH:
+            case VALUE_STRING_TYPE_DRAW_AD:
+            case VALUE_STRING_TYPE_FOXWALL:
+            case VALUE_STRING_TYPE_FOXWALL2:
+            case VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO:
+            case VALUE_STRING_TYPE_TUIA_INTERSTITIAL:
+            case VALUE_STRING_TYPE_FULLSCREEN_VIDEO:
+            case VALUE_STRING_TYPE_INTERSTITIAL:
+            case VALUE_STRING_TYPE_NATIVE:
+            case VALUE_STRING_TYPE_NATIVE2:
+            case VALUE_STRING_TYPE_NATIVE_BANNER:
+            case VALUE_STRING_TYPE_REWARDED_VIDEO:
+            case VALUE_STRING_TYPE_SPLASH:
+            case VALUE_STRING_TYPE_VIDEO_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
